The general mapping edit form breaks on two inputs it does not expect. If the integration database link numbered "IMSC_EAS_MIGRATE" is not set up, opening the "orgentry" picker fails with a null pointer error instead of telling the user what is missing. The org change handler has a similar flaw. It assumes the new value is always a collection, and that a single selected row always carries its org. An empty change or a row whose org no longer exists then throws. The picker should stop with a clear tip, and "orgmark" should simply be cleared.

The form does two things. When "org" changes, propertyChanged casts the first change set's new value straight to a DynamicObjectCollection. If it holds exactly one row, it reads that row's "fbasedataid" object and writes its "number" into "orgmark". Otherwise it sets "orgmark" to null. When the "orgentry" picker opens, beforeF7Select queries "isc_database_link" for the record numbered "IMSC_EAS_MIGRATE". It puts that record's id into the list parameters as "linkId" and attaches the range list plugin.

Both paths trust their input. QueryServiceHelper.queryOne returns null when nothing matches. On an environment where the migration link is not configured, or is numbered differently, iscLink.getLong("id") throws a NullPointerException. The user sees a generic error on a click that should just open a list. In propertyChanged, a null new value makes newValue.size() throw. A value that is not a collection throws a ClassCastException. A single row whose referenced org has been removed gives a null easOrg, and easOrg.get("number") throws as well.

For the missing link, I want the picker not to open at all. The attached list plugin probably depends on "linkId" to narrow the choices. Opening the list without it would either fail inside that plugin or show unfiltered orgs, and both are worse than stopping. So when the query returns null I show a tip notification through getView() that names the expected link number, call setCancel(true) on the event, and return. I also lift the literal "IMSC_EAS_MIGRATE" into a private constant, because the filter and the message must name the same number. I considered falling back to opening the picker without the custom param and plugin. I reject it because it silently widens the choices.

For the org handler, I move the decision into a small private helper that returns the value to store in "orgmark". It returns null when the new value is not a DynamicObjectCollection, which also covers null. It returns null when the size is not exactly one, and null when the single row's "fbasedataid" is null. Otherwise it returns the org's number. propertyChanged then makes one setValue call with that result. This keeps the existing rule that "orgmark" holds the number only for a lone selection, and turns every odd case into the same "clear it" outcome the code already uses for zero or many orgs.

Some things stay as they are. registerListener still registers both "org" and "orgentry". The "org" picker still gets no filter. The happy paths do not change: a present link still yields the same "linkId" custom param and the same list plugin, and a single valid org still yields its number. The class header comment describes both behaviours, so I update it. It should say that "orgmark" is also cleared for an empty change or an org row without base data, and that the picker is cancelled with a tip when the link is missing.

Some examples show the difference. Suppose "org" changes to one row whose base data has number "1001". Today and afterwards, "orgmark" becomes "1001". Suppose instead the single row's "fbasedataid" is null. Today that throws a NullPointerException in propertyChanged. Afterwards "orgmark" becomes null. For the picker, when no link numbered "IMSC_EAS_MIGRATE" exists, today opening "orgentry" throws at iscLink.getLong. Afterwards the user gets the tip, the F7 is cancelled, and no list plugin is attached.

A test should cover several cases. With the link record absent, beforeF7Select must cancel the event, set no "linkId", and add no custom plugin. With the link present, the param equals the record's id. For propertyChanged, it should cover a null new value, an empty collection, a two-row collection, a single row with null base data, and a single valid row. Only the last leaves "orgmark" non-null.

@@ -1,8 +1,10 @@
 /*
  * Edit form for a general data mapping table. propertyChanged keeps "orgmark" equal to the number
- * of the single selected org and clears it otherwise. Unlike the account and cash forms, it does
+ * of the single selected org and clears it otherwise, including when the change carries no org
+ * collection or the selected row has no base data. Unlike the account and cash forms, it does
  * not reset entry mappings. beforeF7Select prepares only the "orgentry" picker: it passes the id
- * of an integration database link and attaches a list plugin that narrows the choices.
+ * of an integration database link and attaches a list plugin that narrows the choices. When that
+ * link does not exist, the picker is cancelled and a tip names the missing link.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -26,6 +28,8 @@
 @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
 public class ConvGeneralMapEditPlugin extends AbstractImbdBdEditPlugin implements BeforeF7SelectListener {
 
+    private static final String MIGRATE_LINK_NUMBER = "IMSC_EAS_MIGRATE";
+
     @Override
     public void registerListener(EventObject e) {
         // Both "org" and "orgentry" are registered, but beforeF7Select adds the link filter only
@@ -39,16 +43,25 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         if ("org".equals(name)) {
-            DynamicObjectCollection newValue = (DynamicObjectCollection) e.getChangeSet()[0].getNewValue();
-            // With exactly one selected org, "orgmark" gets its number; with zero orgs or with two
-            // or more, it is set to null.
-            if (newValue.size() == 1) {
-                DynamicObject easOrg = newValue.get(0).getDynamicObject("fbasedataid");
-                this.getModel().setValue("orgmark", easOrg.get("number"));
-            } else {
-                this.getModel().setValue("orgmark", null);
-            }
+            Object newValue = e.getChangeSet()[0].getNewValue();
+            this.getModel().setValue("orgmark", resolveOrgMark(newValue));
         }
+    }
+
+    /**
+     * With exactly one selected org that still has its base data, returns its number; with no
+     * org collection, zero orgs, two or more orgs, or a row without base data, returns null.
+     */
+    private Object resolveOrgMark(Object newValue) {
+        if (!(newValue instanceof DynamicObjectCollection)) {
+            return null;
+        }
+        DynamicObjectCollection orgs = (DynamicObjectCollection) newValue;
+        if (orgs.size() != 1) {
+            return null;
+        }
+        DynamicObject easOrg = orgs.get(0).getDynamicObject("fbasedataid");
+        return easOrg == null ? null : easOrg.get("number");
     }
 
 
@@ -57,10 +70,16 @@
         String name = beforeF7SelectEvent.getProperty().getName();
         if ("orgentry".equals(name)) {
             ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            QFilter qFilter = new QFilter("number", "=", "IMSC_EAS_MIGRATE");
+            QFilter qFilter = new QFilter("number", "=", MIGRATE_LINK_NUMBER);
             // Looks up the link numbered "IMSC_EAS_MIGRATE" and passes its id to the picker as
             // "linkId" for the attached list plugin to read.
             DynamicObject iscLink = QueryServiceHelper.queryOne("isc_database_link", "id,number", qFilter.toArray());
+            if (iscLink == null) {
+                // Without the link the list plugin cannot narrow the choices, so the picker is not opened.
+                this.getView().showTipNotification(String.format("未找到编码为%s的集成数据库连接，无法选择组织。", MIGRATE_LINK_NUMBER));
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             long linkId = iscLink.getLong("id");
             formShowParameter.setCustomParam("linkId", linkId);
             formShowParameter.addCustPlugin("kd.imsc.dmw.plugin.formplugin.eas.DmwEasOrgRangeListPlugin");
